The main screen's episode header only ever moves forward. When the current topic becomes null, the old episode label, title, background images and the lessons handler bound to that old episode all stay in place. A topic with fewer image URLs than background views leaves the previous episode's pictures in the spare views. A topic with more URLs than views throws partway through, after some views have changed and before lessons are observed. The header should always reflect the current topic, or be empty when there is none. An image-count mismatch should never crash the screen.

Today the handler does all its work inside a single `if (episode != null)` block. For a non-null topic it writes the episode label and title. It then loads `imageUrls.get(i)` into `imageViews.get(i)` for every index of the URL list. Finally it swaps the lessons observer for a new `FunctionObserver` wrapping a `NextTopicHandler` built for that episode. For a null topic it returns `Unit.INSTANCE` and touches nothing. The fragment installs this handler as the observer of `topicLive` on the view lifecycle owner, so every topic change, null included, passes through here.

I see three gaps. The first is the null case. "Changes nothing" means the screen still shows the previous episode's number, title and pictures. It also means `lessonsObserver` stays registered on `lessonsLive`. That observer wraps a `NextTopicHandler` that captured the old episode, so lesson updates keep being interpreted against a topic the view model no longer considers current. The second gap is a short URL list: views past the last URL keep whatever image they had, which the existing comment admits. The third is a long URL list. The loop bound is `imageUrls.size()`, so `imageViews.get(i)` throws once `i` reaches the view count. By then the label, title and the first few images have changed, but the observer swap below the loop never runs.

Take an example of three views. Topic A has number 3 and three URLs. Then topic B arrives with one URL. Under the present lines view 0 shows B's image while views 1 and 2 still show A's. If the next value is null, the header keeps reading "Episode 3" with A's title, and A's handler keeps reacting to lessons. Now take a topic with four URLs against those three views. The first three loads start, `get(3)` throws an `IndexOutOfBoundsException`, and no lessons observer is attached for that topic.

My fix treats the header as state derived entirely from the current topic. For a non-null topic the load loop runs to `Math.min(imageUrls.size(), imageViews.size())`. A second loop then calls `setImageDrawable(null)` on every view from that bound to the end of the list. For the four-URL topic, three images load, the fourth URL is skipped and the observer is attached as usual. For topic B, view 0 loads and views 1 and 2 are emptied. I prefer skipping surplus URLs to throwing, because the layout fixes the number of views. A topic carrying an extra picture is a content detail, not a reason to leave the screen half-updated. The existing comment stating the size requirement has to be rewritten to describe the new rule.

For a null topic I add an `else` branch that calls a small private `clearEpisode`. It detaches the lessons observer and sets both text views to a null `CharSequence`, which a TextView shows as empty. It also empties every background view. The cast to `CharSequence` keeps the call unambiguous next to `setText(int)`. After A and then null, the label and title are blank, all three views are empty and nothing observes `lessonsLive` on this handler's behalf. The class header comment that promises "a null topic changes nothing" becomes false and must say what happens instead.

Observer removal is now needed in two places, so I pull it into `detachLessonsObserver`. Unlike the current inline check, it also resets `lessonsObserver` to null after removing it. Without that reset, a later non-null topic would try to remove an observer that is already gone. That call would be harmless, but it would leave the field describing something no longer registered. I also note on the field that it is null whenever no episode is shown.

There are edge cases. A null topic may arrive before `backgroundImageViews` is assigned. The non-null path throws in that situation on purpose, but the null path used to be silent, so `clearEpisode` skips the images when the list is null rather than throwing. That keeps today's "no exception on null" behaviour. A null first value with no observer yet is also fine, because the detach helper does nothing when the field is null. I also call `getBinding()` on null now, which the old code did not. Since the handler observes with the view lifecycle owner, the binding is probably always present when it runs, but that still has to be checked against the fragment's teardown.

One limitation remains. Emptying a view with `setImageDrawable(null)` does not cancel a Glide request that is still in flight for that view. A slow load from the previous episode could therefore still land after the clear. Glide does replace the pending request when a new load targets the same view, so the loaded views are safe. I'll keep this in mind as a follow-up rather than reach for Glide calls the file does not already use.

Tests should pin down a few cases. With more URLs than views, the handler must not throw, every view gets a load and the lessons observer is registered. With fewer URLs than views, the trailing views end up with no drawable. After a non-null topic followed by null, both text views read empty, all views are cleared and `lessonsLive` no longer holds the handler's observer. A null topic before `backgroundImageViews` is set must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the current Topic on the main screen. It fills in the episode label, the title and the
  * background images of MainFragment, then observes the view model's lessons with a
- * NextTopicHandler bound to that topic. A null topic changes nothing.
+ * NextTopicHandler bound to that topic. A null topic clears the label, the title and the background
+ * images, and stops observing lessons, so nothing from a previous episode stays on screen.
  */
 package ispeak.german.presentation.screens.main;
 
@@ -24,6 +25,7 @@
 
 public final class MainEpisodeHandler extends Lambda implements l_2 {
     public final MainFragment fragment;
+    // Null whenever no episode is shown; otherwise the observer bound to the current episode.
     private FunctionObserver lessonsObserver;
 
     public MainEpisodeHandler(MainFragment mainFragment) {
@@ -54,21 +56,45 @@
             mainFragment.getBinding().tvEpisode.setText(mainFragment.v().getText(R.string.episode) + " " + episode.number);
             mainFragment.getBinding().tvTitle.setText(episode.title);
             List<String> imageUrls = episode.imageUrls;
-            // The i-th URL loads into the i-th image view, so the view list needs at least as many
-            // entries as there are URLs. Extra views keep their previous image.
-            for (int i = 0; i < imageUrls.size(); i++) {
+            // The i-th URL loads into the i-th image view. URLs beyond the last view are skipped,
+            // and views beyond the last URL are emptied so no image from an earlier episode stays.
+            int loaded = Math.min(imageUrls.size(), imageViews.size());
+            for (int i = 0; i < loaded; i++) {
                 Context ctx = mainFragment.b0();
                 com.bumptech.glide.o requestManager = com.bumptech.glide.b_2.c(ctx).f(ctx);
                 requestManager.m(imageUrls.get(i)).u((ImageView) imageViews.get(i));
             }
+            for (int i = loaded; i < imageViews.size(); i++) {
+                ((ImageView) imageViews.get(i)).setImageDrawable(null);
+            }
             // The handler captures this episode. Each non-null episode replaces the previous lessons
-            // observer.
-            if (lessonsObserver != null) {
-                mainFragment.getViewModel().lessonsLive.removeObserver(lessonsObserver);
-            }
+            // observer, and a null topic removes it without a replacement.
+            detachLessonsObserver(mainFragment);
             lessonsObserver = new FunctionObserver(new NextTopicHandler(mainFragment, episode));
             mainFragment.getViewModel().lessonsLive.observe(mainFragment.y(), lessonsObserver);
+        } else {
+            clearEpisode(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    private void clearEpisode(MainFragment mainFragment) {
+        detachLessonsObserver(mainFragment);
+        mainFragment.getBinding().tvEpisode.setText((CharSequence) null);
+        mainFragment.getBinding().tvTitle.setText((CharSequence) null);
+        List imageViews = mainFragment.backgroundImageViews;
+        // Unlike a non-null episode, clearing before the views are set is not an error.
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.size(); i++) {
+                ((ImageView) imageViews.get(i)).setImageDrawable(null);
+            }
+        }
+    }
+
+    private void detachLessonsObserver(MainFragment mainFragment) {
+        if (lessonsObserver != null) {
+            mainFragment.getViewModel().lessonsLive.removeObserver(lessonsObserver);
+            lessonsObserver = null;
+        }
+    }
 }
